The conversations list screen shows and hides its search row by changing the visibility of the search container and of the search field one after the other, and every caller has to remember to do both. If only one is changed, the field can end up visible inside a hidden container. It can also end up hidden while the container still shows. A hidden field can also keep focus. The binding should offer one way to show, hide, query and flip the search row, so both views always change together.

The binding today holds the five child views of the screen as public fields and exposes the root through getRoot. It does nothing with them. The search row is two views that belong together: searchContainer, a ConstraintLayout, and searchEditText, the field inside it. The fragment that owns this screen sets both visibilities to GONE in one place and both to VISIBLE in another, always as a pair of separate statements. The binding gives no single operation for "the search row", so the pairing rule lives only in the callers.

That rule is easy to break. Changing only the container hides the field visually but leaves its own visibility VISIBLE. Changing only the field leaves an empty container taking up its constraints. Hiding the row also does nothing about focus. An EditText with focus that has just been made GONE can keep the soft keyboard open with nothing on screen to type into. Every caller would have to remember to clear that focus too.

I want three small public methods on the binding. setSearchVisible(boolean) computes one visibility value, View.VISIBLE or View.GONE, and applies it to both views. When hiding, it also calls clearFocus on the field. isSearchVisible() reports true only when both views report View.VISIBLE through getVisibility. toggleSearch() flips the current state through those two methods and returns the new state, so a caller wiring a search button gets a single call.

I put this on the binding rather than in a helper elsewhere because the binding is the one class that holds both views and knows they form a unit. Both fields are final and non-null once bind returns. The existing comments guarantee that a returned binding has every field set, so the new methods need no null checks. Another option is to extend bind to set an initial state. I am not doing that. bind should keep only resolving views, and callers that already set visibilities themselves must see no change in what bind does.

The hide path clears focus but does not clear the typed text. Emptying the field would fire the TextWatcher the fragment attaches to searchEditText, which would change the list's filter as a side effect of merely hiding the row. The query is kept. A caller that wants it emptied can still do that explicitly. I also use GONE and not INVISIBLE for hiding, matching what the fragment uses today, so the row gives up its space in the layout.

For the query I read each view's own getVisibility rather than isShown. isShown also depends on ancestors such as the root layout and the fragment's attachment state. The question here is only whether the row has been switched on. Requiring both views to be VISIBLE makes a half-shown state read as hidden. As a result, toggleSearch repairs it by showing both.

Two examples. Suppose the container is VISIBLE and the field is GONE, which a caller can reach by changing only one view. Today nothing on the binding describes this state. With the new lines, isSearchVisible() returns false, and toggleSearch() sets both to VISIBLE and returns true. Now suppose both are VISIBLE and the field holds focus with the text "ana". setSearchVisible(false) sets both to GONE and calls clearFocus on the field. The text stays "ana", and isSearchVisible() then returns false. A state where either view is INVISIBLE also reads as not visible, because the comparison is against View.VISIBLE exactly.

Nothing else in the class changes. The constructor, both inflate overloads, bind, the missing-id message and the public field names stay as they are. Every existing caller that reaches the fields directly keeps compiling and behaving the same, and the fragment can move to the new methods whenever convenient. The file header and the class comment describe the binding as only wrapping and resolving views, so I extend both to mention the search row operations. A test should cover several things: both views change together in each direction; focus is dropped on hide while the text is kept; a mixed state reads as hidden; and toggleSearch returns the state it leaves behind.

@@ -4,7 +4,8 @@
  * always produces a detached tree, attaches it only when asked, and passes it to bind. bind
  * resolves the five children in a fixed order and either builds the binding or throws a
  * NullPointerException naming the first id it could not find. A returned binding therefore has
- * every field set.
+ * every field set. The search container and search field are shown and hidden together through
+ * the binding, so the two never disagree about whether the search row is on screen.
  */
 package hr.lantevan.neostar.databinding;
 
@@ -25,7 +26,8 @@
 import hr.lantevan.neostar.R;
 
 /**
- * Holds the list, its pull-to-refresh wrapper and the search row of fragment_conversations_list.
+ * Holds the list, its pull-to-refresh wrapper and the search row of fragment_conversations_list,
+ * and shows, hides or toggles that search row as one unit.
  */
 public final class FragmentConversationsListBinding implements ViewBinding {
   @NonNull
@@ -62,6 +64,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the search row. The container and the field always change together, so the
+   * field is never left visible inside a hidden container or hidden inside a shown one. Hiding
+   * also drops focus from the field so the soft keyboard has nothing left to type into; the
+   * typed query is kept.
+   */
+  public void setSearchVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    searchContainer.setVisibility(visibility);
+    searchEditText.setVisibility(visibility);
+    if (!visible) {
+      searchEditText.clearFocus();
+    }
+  }
+
+  /**
+   * Reports whether the search row is shown, which requires both the container and the field to
+   * be visible. A row where only one of them is visible counts as hidden.
+   */
+  public boolean isSearchVisible() {
+    return searchContainer.getVisibility() == View.VISIBLE
+        && searchEditText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the search row between shown and hidden and returns the new state.
+   */
+  public boolean toggleSearch() {
+    boolean visible = !isSearchVisible();
+    setSearchVisible(visible);
+    return visible;
   }
 
   @NonNull
